The two layouts in this content class, the title with its subtitle and the location pin row, each spell out the same composer node setup call by call. The trace-guarded typography lookup is written out three times, and the path data of the pin sits in the middle of the row's drawing code. A correction to one copy can easily miss the others, and what each layout draws is hard to pick out. Keep each of these sequences in one place, so that the drawing code reads as layout. Composer calls, their order, trace labels, cached pin and drawn output must stay as they are.

I start with what the layouts have in common. The title layout takes a measure policy from `F.u_2.a` and the pin row takes one from `W_2.a`. From there both do the same thing: read a hash through `T.d_2.H(composer)`, read `composer.m()`, pass a modifier through `h0.a_2.d`, call `composer.V()`, choose between `composer.l(factory)` and `composer.e0()`, and then make the `T.d_2.X` calls with the conditional hash write among them. Apart from the comments, the only difference between the two stretches is the modifier: `modifier` in one and `padded` in the other.

This sequence is delicate because its order matters and nothing in the types enforces that order. If someone moves the hash write or changes its condition in the title layout, the pin row still compiles and quietly keeps the old behaviour. The explanatory comments also sit only on the title copy, so a reader of the pin row gets the calls without the reasons. That is the main argument for having one copy.

The typography lookup has the same problem on a smaller scale. The title, the subtitle and the row label each open a trace section if `T.d_2.L()` is true, read the local through `composer.k`, cast the result to `Typography`, and call `T.d_2.b0()` under a second `T.d_2.L()` check. The trace label is a long string literal, repeated identically three times. The title and subtitle go through `typographyLocal`, while the label names `WdsTypography.LocalTypography` directly, but both are the same object.

The pin is not duplicated, but it hurts readability most. Between the `pin == null` test and the assignment to `LocationPinIcon.cache` there are about twenty lines of builder setup and path coordinates. None of them depends on the text, the subtitle or the composer. They describe a fixed drawing, so they can live in a function without parameters.

So I want three private helpers in the class. `openNode` performs the node setup, `readTypography` performs the guarded lookup, and `locationPinBuilder` returns the builder with the path already attached. They can be private because nothing outside needs them, and the public constructor and its properties are not involved.

The modifier needs some care in `openNode`. Today `h0.a_2.d(composer, modifier)` runs after the hash and `composer.m()` are read, and before `composer.V()`. If I passed the finished result as an ordinary argument, that call would run before both reads. It takes the composer, so it may well touch composer state, and I do not want to rely on it being harmless. I therefore pass it as a lambda that `openNode` invokes at exactly the same point, and I make the function `inline` so that the lambda does not cost an allocation on each composition.

The lambda also settles a typing question. The helper never has to name the type of the modifier or of the hash, because the hash is a local inside it and the lambda returns `Any?`. The measure policy is `Any?` as well, since the two layouts get theirs from different functions. `T.d_2.X` already receives a policy, a map and a modifier in the same position, so it probably accepts any object there. The first compile has to confirm that.

I considered going further and having a single function draw a whole layout, with the children as a lambda. The endings argue against it. The title layout closes through `ComposeHelper.endGroupAndNode`, and the rest of its drawing is interleaved with group markers such as `composer.R(-486136138)`. Folding differing endings into one wrapper would need flags, and it would hide the one part that really varies. Opening the node is the common part, so only that moves, and the helper's comment says that the caller closes the node.

I also considered reading the typography once in the title layout and using it for the subtitle too. That would save a lookup, but it would change how often `composer.k` and the trace calls run when a subtitle is present. The aim here is the same behaviour from less code, so the subtitle keeps its own read, now through `readTypography`. It also stays inside the `subtitle.isNotEmpty()` check, so an empty subtitle still causes no second read.

For the pin I leave the cache handling where it is. The row still tests `pin == null`, assigns `pin` and stores it in `LocationPinIcon.cache`. Only the source of the value changes, from `builder.c()` to `locationPinBuilder().c()`. Returning the builder instead of the finished icon lets me declare a return type that the constructor call already establishes, `u0.d_2`. It also keeps the final conversion next to the cache write.

A concrete case for the hash condition: suppose `composer.O` is false, `T.d_2.H(composer)` gives 42 and `composer.G()` gives 41. The present lines call `composer.e0()`, set the policy and the map, write 42 through `ComposeHelper.setCompositeKeyHash`, and then set the modifier. `openNode` does the same in the same order. If `composer.G()` gives 42 instead, neither version writes the hash. If `composer.O` is true, both call `composer.l` with `G0.i.b` and write the hash whatever `composer.G()` would return.

A second case covers the lookups. With text "Paris" and subtitle "France", the title layout reads the typography twice now, once for `typography.body` and once for `subtitleTypography.caption`, and with tracing on it opens two sections carrying the same label. With the helper there are still two reads and two sections. With subtitle "" there is one of each in both versions.

The path data needs the most careful copying, because a wrong coordinate compiles without complaint and only shows up as a misshapen icon. The teardrop begins at `path.i(5f, 9f)` and the cutout at `path.i(12f, 6.375f)`, and each ends with `path.e()`. The order of the segments has to survive along with the values, as do the 24f dimensions, the 224 argument and the 0xFF000000 fill.

A test worth having would record composer calls for both layouts and pin their order, above all that the modifier is processed after `composer.m()` and before `composer.V()`. It should cover `composer.O` both true and false, and both a matching and a differing hash. It should also check that the trace calls stay paired for each typography read, and that drawing the pin row a second time reuses the cached object. A rendered comparison of the pin would guard the coordinates.

@@ -54,28 +54,7 @@
                     // The measure policy uses the 2f arrangement above, and with the modifier it
                     // feeds the setup that follows.
                     val measurePolicy = F.u_2.a(arrangement, h0.b_2.D, composer, 6)
-                    val hash = T.d_2.H(composer)
-                    val localMap = composer.m()
-                    val materialized = h0.a_2.d(composer, modifier)
-                    val factory = G0.i.b
-                    // Setup runs in a fixed order: composer.V(), then composer.l(factory) when
-                    // composer.O is true and composer.e0() otherwise, then measure policy, local
-                    // map, hash and modifier.
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    T.d_2.X(composer, measurePolicy, G0.i.e)
-                    T.d_2.X(composer, localMap, G0.i.d)
-                    val setHash = G0.i.f
-                    // The key hash is written only when composer.O is true or composer.G() differs
-                    // from the hash read earlier, so an unchanged hash is not rewritten.
-                    if (composer.O || composer.G() != hash) {
-                        ComposeHelper.setCompositeKeyHash(hash, composer, hash, setHash)
-                    }
-                    T.d_2.X(composer, materialized, G0.i.c)
+                    openNode(composer, measurePolicy) { h0.a_2.d(composer, modifier) }
                     composer.R(-486136138)
                     // With text "" the title is the resource string; with text "Paris" it is
                     // "Paris". The R/p(false) pair brackets just this choice.
@@ -84,16 +63,7 @@
                     // Colour follows the same emptiness test, so the fallback title appears in
                     // textTertiary and real text in textPrimary.
                     val color = if (text.isNotEmpty()) AppColors.textPrimary else AppColors.textTertiary
-                    if (T.d_2.L()) {
-                        T.d_2.c0("com.example.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
-                    }
-                    val typographyLocal = WdsTypography.LocalTypography
-                    // Typography is read from LocalTypography through composer.k, inside its own
-                    // guarded trace section.
-                    val typography = composer.k(typographyLocal) as Typography
-                    if (T.d_2.L()) {
-                        T.d_2.b0()
-                    }
+                    val typography = readTypography(composer)
                     // The title uses the body style; the subtitle call below repeats every
                     // argument except text, colour and caption style.
                     d2_2.b(title, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, typography.body, composer, 0, 3120, 55290)
@@ -101,13 +71,7 @@
                     // An empty subtitle adds nothing, so only the title is drawn.
                     if (subtitle.isNotEmpty()) {
                         val subtitleColor = AppColors.textSecondary
-                        if (T.d_2.L()) {
-                            T.d_2.c0("com.example.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
-                        }
-                        val subtitleTypography = composer.k(typographyLocal) as Typography
-                        if (T.d_2.L()) {
-                            T.d_2.b0()
-                        }
+                        val subtitleTypography = readTypography(composer)
                         d2_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleTypography.caption, composer, 0, 3120, 55290)
                     }
                     // Closes what composer.V() opened; its boolean result decides whether the
@@ -133,23 +97,7 @@
                     // arrangement gap between the row's children.
                     val padded = androidx.compose.foundation.layout.a_2.l(modifier, 8f, spacing, spacing, spacing)
                     val measurePolicy = W_2.a(F.j_2.g(spacing), h0.b_2.B, composer, 54)
-                    val hash = T.d_2.H(composer)
-                    val localMap = composer.m()
-                    val materialized = h0.a_2.d(composer, padded)
-                    val factory = G0.i.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    T.d_2.X(composer, measurePolicy, G0.i.e)
-                    T.d_2.X(composer, localMap, G0.i.d)
-                    val setHash = G0.i.f
-                    if (composer.O || composer.G() != hash) {
-                        ComposeHelper.setCompositeKeyHash(hash, composer, hash, setHash)
-                    }
-                    T.d_2.X(composer, materialized, G0.i.c)
+                    openNode(composer, measurePolicy) { h0.a_2.d(composer, padded) }
                     val rowScope = Z_2.a
 
                     // The pin icon is built once and cached
@@ -157,28 +105,7 @@
                     // On first use, a 24 by 24 vector with a 0xFF000000 fill is built and stored
                     // in LocationPinIcon.cache; later calls reuse the stored object.
                     if (pin == null) {
-                        val builder = u0.d_2("LocationPin", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
-                        val fill = S_2(o0.o_2.d(0xFF000000))
-                        val path = H_2(7)
-                        // Outer teardrop
-                        path.i(5f, 9f)
-                        path.f(5f, 13.8021f, 11.9712f, 21.9663f, 11.9999f, 21.9999f)
-                        path.f(11.9999f, 21.9999f, 19f, 13.812f, 19f, 9f)
-                        path.f(19f, 7.057f, 18.2165f, 5.307f, 16.9497f, 4.036f)
-                        path.f(15.683f, 2.774f, 13.933f, 2f, 12f, 2f)
-                        path.f(8.134f, 2f, 5f, 5.114f, 5f, 9f)
-                        path.e()
-                        // Inner circle cutout
-                        path.i(12f, 6.375f)
-                        path.f(10.55f, 6.375f, 9.375f, 7.55f, 9.375f, 9f)
-                        path.f(9.375f, 10.45f, 10.55f, 11.625f, 12f, 11.625f)
-                        path.f(13.45f, 11.625f, 14.625f, 10.45f, 14.625f, 9f)
-                        path.f(14.625f, 7.55f, 13.45f, 6.375f, 12f, 6.375f)
-                        path.e()
-                        // The finished path and fill are attached to builder before builder.c()
-                        // yields the value that is cached.
-                        u0.d_2.b(builder, path.r, 1, fill)
-                        pin = builder.c()
+                        pin = locationPinBuilder().c()
                         LocationPinIcon.cache = pin
                     }
                     val iconColor = AppColors.textTertiary
@@ -194,13 +121,7 @@
                     // pin has a fixed size and the trailing icon passes null.
                     val weighted = Z_2.a(rowScope)
                     val color = if (text.isNotEmpty()) AppColors.textPrimary else iconColor
-                    if (T.d_2.L()) {
-                        T.d_2.c0("com.example.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
-                    }
-                    val typography = composer.k(WdsTypography.LocalTypography) as Typography
-                    if (T.d_2.L()) {
-                        T.d_2.b0()
-                    }
+                    val typography = readTypography(composer)
                     d2_2.b(label, weighted, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65528)
 
                     // The trailing icon keeps the tertiary colour whether or not text is empty.
@@ -237,4 +158,62 @@
             }
         }
     }
+
+    // Opens a layout node; the caller closes it. materialize runs after the hash and local map
+    // are read and before composer.V().
+    private inline fun openNode(composer: T.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val hash = T.d_2.H(composer)
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.V()
+        if (composer.O) {
+            composer.l(G0.i.b)
+        } else {
+            composer.e0()
+        }
+        T.d_2.X(composer, measurePolicy, G0.i.e)
+        T.d_2.X(composer, localMap, G0.i.d)
+        // The key hash is written only when composer.O is true or composer.G() differs from the
+        // hash read earlier, so an unchanged hash is not rewritten.
+        if (composer.O || composer.G() != hash) {
+            ComposeHelper.setCompositeKeyHash(hash, composer, hash, G0.i.f)
+        }
+        T.d_2.X(composer, materialized, G0.i.c)
+    }
+
+    // Reads LocalTypography through composer.k, inside its own guarded trace section.
+    private fun readTypography(composer: T.p_2): Typography {
+        if (T.d_2.L()) {
+            T.d_2.c0("com.example.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
+        }
+        val typography = composer.k(WdsTypography.LocalTypography) as Typography
+        if (T.d_2.L()) {
+            T.d_2.b0()
+        }
+        return typography
+    }
+
+    // Returns the builder with the pin's path and fill already attached.
+    private fun locationPinBuilder(): u0.d_2 {
+        val builder = u0.d_2("LocationPin", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
+        val fill = S_2(o0.o_2.d(0xFF000000))
+        val path = H_2(7)
+        // Outer teardrop
+        path.i(5f, 9f)
+        path.f(5f, 13.8021f, 11.9712f, 21.9663f, 11.9999f, 21.9999f)
+        path.f(11.9999f, 21.9999f, 19f, 13.812f, 19f, 9f)
+        path.f(19f, 7.057f, 18.2165f, 5.307f, 16.9497f, 4.036f)
+        path.f(15.683f, 2.774f, 13.933f, 2f, 12f, 2f)
+        path.f(8.134f, 2f, 5f, 5.114f, 5f, 9f)
+        path.e()
+        // Inner circle cutout
+        path.i(12f, 6.375f)
+        path.f(10.55f, 6.375f, 9.375f, 7.55f, 9.375f, 9f)
+        path.f(9.375f, 10.45f, 10.55f, 11.625f, 12f, 11.625f)
+        path.f(13.45f, 11.625f, 14.625f, 10.45f, 14.625f, 9f)
+        path.f(14.625f, 7.55f, 13.45f, 6.375f, 12f, 6.375f)
+        path.e()
+        u0.d_2.b(builder, path.r, 1, fill)
+        return builder
+    }
 }
